On the home screen, a device that is first registered while nobody is logged in stays registered without a user. The registration carries the user id -1 and is then marked as done for good, so logging in later never tells the backend whose device it is. The same happens when a different user logs in on that device.

The device should be registered again, under its existing id, whenever the logged-in user is not the one it was last registered for. Logging out alone should not trigger this. Installs registered before this fix may register once more.

The home screen decides whether to register the device by looking at one boolean, PREF_DEVICE_SAVED. When it is false, a DeviceRegistrationRequest goes out with a user id, the generated unique id and the Firebase token, and a successful answer sets the boolean to true. The user id starts at -1 and is only replaced by user.getId() when someone is logged in. So the request depends on who is logged in, but the record of its success does not.

That mismatch is the cause. Take a fresh install opened while logged out: the request carries -1, the answer stores true, and the condition is false from then on. When user 42 logs in and the view is created again, the present condition still sees true and sends no registration, so this screen never registers the device under 42. A switch from user 42 to user 57 fails the same way, leaving the device registered under 42.

What is missing is a memory of which user the last successful registration was for. I store that id under its own preference key next to PREF_DEVICE_SAVED, and register when the boolean is false or when the logged-in id differs from the stored one. With the first example, the answer to the logged-out request stores true and -1; after login the comparison is 42 against -1, a request with 42 goes out, and its answer stores 42. The next view creation compares 42 with 42 and stays quiet. User 57 then triggers exactly one more successful registration.

The tempting shortcut is to leave the boolean false whenever the request carried -1. That would make a logged-out device send a registration on every view creation, and it would still miss the change from 42 to 57. Holding registration back until login is worse, because logged-out devices register today and the explicit -1 suggests the backend expects them. Keeping the boolean with its current meaning also means that anything else reading it, if there is such code, is not surprised.

Logging out needs a deliberate choice. With 42 stored and nobody logged in, a plain inequality would compare -1 with 42 and re-register the device without a user, which the present code does not do. I therefore only count a change when the current id is not -1. Whether a logout should detach the device on the backend is a separate question, and I do not want to answer it as a side effect here.

The id has to be recorded as it was sent, not as it is when the answer arrives, since the answer is asynchronous and the login may have changed meanwhile. The listener therefore captures the id used for the request. That requires a variable that is assigned once and exists before the listener, so the id is worked out ahead of the condition and the later reassigned local goes away. If an older answer carrying -1 lands after one carrying 42, the stored value falls back to -1 and the next view creation registers 42 again, so the state repairs itself.

Existing installs have the boolean set but no stored id, and the default of -1 covers them. A logged-in user there gets one extra registration, which is what repairs devices already stuck on -1. For devices that were registered correctly it is redundant, but the unique id is read from preferences and reused, so it names the same device. The backend probably treats a repeated id as an update; that should be confirmed before release. A failed request writes neither value, so the next view creation tries again, just as a failed first registration does now.

A test should pin down the sequence by the ids sent: -1 on a logged-out first visit, nothing on a second logged-out visit, 42 after login, nothing on a repeat, 57 after a switch, and nothing after logging out. It should also cover the boolean being true with no stored id, and a failure after login followed by a retry. The class comment says the device is registered once, which stops being true, so it changes too.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen in one of two layouts, chosen by a stored plan-activated flag, and
  * connects it to the backend and the hotspot connection SDK. On view creation it opens the local
- * user store and refreshes the plan status for a logged-in user. It registers the device once
- * under a generated id and Firebase token, then sets up either the connection-status views or the
+ * user store and refreshes the plan status for a logged-in user. It registers the device under a
+ * generated id and Firebase token, and again when the logged-in user is not the one it was last
+ * registered for. It then sets up either the connection-status views or the
  * buy and top-cities buttons, plus a city search box. fetchPlanStatus writes the plan flag and
  * user fields from the server answer and activates or suspends the SDK. It then either restarts
  * the activity so the other layout is inflated or fills in plan details through showActivePlan.
@@ -136,10 +137,21 @@
 
         SharedPreferences prefs = getActivity().getSharedPreferences("global_prefs", Context.MODE_PRIVATE);
 
+        // -1 is sent as the user id when nobody is logged in.
+        final int userId = isUserLoggedIn() ? user.getId() : -1;
+
+        // The user id of the last successful registration. Installs that registered before this
+        // id was stored read -1 here, so a logged-in user registers once more on them.
+        int registeredUserId = prefs.getInt("PREF_DEVICE_USER_ID", -1);
+
+        // Logging out is not a change of user: the device keeps its last registration until
+        // somebody else logs in.
+        boolean userChanged = userId != -1 && userId != registeredUserId;
+
         // Registration is tried on each view creation until a successful answer sets
-        // PREF_DEVICE_SAVED; a failed request leaves the flag false, so the next visit tries
-        // again.
-        if(!prefs.getBoolean("PREF_DEVICE_SAVED", false)){
+        // PREF_DEVICE_SAVED and stores the user id it was sent with; a failed request leaves both
+        // as they were, so the next visit tries again.
+        if(!prefs.getBoolean("PREF_DEVICE_SAVED", false) || userChanged){
 
             // The id is generated once and reused, so repeated attempts send the same id.
             String uniqueId = prefs.getString("PREF_UNIQUE_ID", null);
@@ -181,16 +193,12 @@
                     // preferences read when the view was created are used.
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean("PREF_DEVICE_SAVED", true);
+                    // The id that was sent is stored, not the one logged in by now, so a login
+                    // in the meantime still leads to a new registration.
+                    editor.putInt("PREF_DEVICE_USER_ID", userId);
                     editor.apply();
                 }
             };
-
-            // -1 is sent as the user id when nobody is logged in.
-            int userId = -1;
-            if(isUserLoggedIn()){
-                userId = user.getId();
-            }
-
 
             DeviceRegistrationRequest deviceRegistrationRequest = new DeviceRegistrationRequest(userId, uniqueId, firebaseToken, oListener, errorListener);
             // A new request queue is created for this single request.
